The data center value is passed through exactly as typed. An explicit data center such as " US1 " or an API key ending in "-US1 " yields a value with stray spaces or upper case. An API key ending in a bare "-" silently produces no data center at all. Data center values should be tidied, "None" should be recognised in any case, and an empty suffix should be rejected with the existing error.

The connection resolves the data center in a fixed order. First comes the explicit datacenter setting, unless it is blank or exactly "None". Next comes the persisted _persist_datacenter value, then the suffix after the last '-' of the API key, and last a lookup by access token. Only the check for no '-' at all is guarded. Whatever string comes out is used verbatim. An explicit setting of " US1 " goes into the datacenter parameter unchanged, spaces included. A setting of "none" is taken as a real data center, because StringSupport.equals("None", ...) only matches the exact spelling. On the key path, "ABCD-US1 " gives "US1 ", which is then persisted and reused on every later call. "ABCD-" gives an empty suffix. The blank check after the branch then skips the parameter without saying anything, so the user gets no data center and no hint why.

I want one small normalising step shared by both entry points. It should trim the value and lowercase it with Locale.ROOT, and return an empty string for blank input. I could validate the whole format against a pattern, but the code knows nothing about which data centers exist. Rejecting values it merely doesn't recognise would break setups that work today. Trimming and lowercasing only remove differences that cannot matter. I reference java.util.Locale fully qualified inside the helper, so the imports stay untouched.

For the explicit setting, I normalise once and compare the result against "none". "None", "none" and " NONE " then all mean "no explicit data center" and fall through to the persisted value. The normalised form is what goes into the parameter. For the API key path, the suffix passes through the same helper. If the result is blank, I throw the same coded error (327683, DATA_SOURCE, same text) as the no-hyphen case, since the user's mistake is the same: the key does not end with a data center. The comment about a missing key and token skipping the parameter stays true. I update the precedence comment to say the "None" match ignores case.

Some things stay as they are. The persisted value and the token lookup result are used as before, and the raw apikey parameter is still sent as configured. The TransactionalAPIkey handling is unchanged. One thing is probably worth checking: that nothing downstream depends on an upper-case data center. Host names are case-insensitive, so that seems unlikely.

Examples: today an explicit datacenter of " US1 " sends " US1 "; afterwards it sends "us1". Today an API key "ABCD-" with no explicit or persisted value adds no datacenter parameter and persists nothing. Afterwards it fails with the 327683 error. "ABCD-us1" still gives "us1" both before and after. Tests should pin down several cases. "none" and " None " must fall through to the next source. The explicit " US1 " must become "us1". An API key "a-b-US1 " must yield and persist "us1". "ABCD-" and "ABCD- " must throw.

@@ -22,10 +22,11 @@
       connection.addParameter("apikey", apiKey);
     } 
     ApiRegistry.applyDefaults(connection, config);
-    // Data center precedence: an explicit setting unless blank or "None", then the persisted
-    // value, then one derived from the API key, then a lookup by access token.
-    if (!StringSupport.isBlank(config.getSetting("datacenter")) && !StringSupport.equals("None", config.getSetting("datacenter"))) {
-      connection.addParameter("datacenter", config.getSetting("datacenter"));
+    // Data center precedence: an explicit setting unless blank or "None" (in any case), then the
+    // persisted value, then one derived from the API key, then a lookup by access token.
+    String explicitDataCenter = normalizeDataCenter(config.getSetting("datacenter"));
+    if (!StringSupport.isBlank(explicitDataCenter) && !"none".equals(explicitDataCenter)) {
+      connection.addParameter("datacenter", explicitDataCenter);
     } else if (!StringSupport.isBlank(config.getSetting("_persist_datacenter"))) {
       connection.addParameter("datacenter", config.getSetting("_persist_datacenter"));
     } else {
@@ -36,7 +37,11 @@
           throw CodedErrorFactory.create(327683, ErrorCategory.DATA_SOURCE, "Failed to get data center from API key. The APIKey should end with the data center (eg. ABCD-us1).", new Object[0]); 
         // Everything after the last '-', e.g. "ABCD-us1" gives "us1" and "a-b-us1" also gives
         // "us1".
-        dataCenter = apiKey.substring(apiKey.lastIndexOf('-') + 1);
+        // "us1". The suffix is trimmed and lowercased, so "ABCD-US1 " also gives "us1".
+        dataCenter = normalizeDataCenter(apiKey.substring(apiKey.lastIndexOf('-') + 1));
+        // A key ending in a bare '-' names no data center at all.
+        if (StringSupport.isBlank(dataCenter))
+          throw CodedErrorFactory.create(327683, ErrorCategory.DATA_SOURCE, "Failed to get data center from API key. The APIKey should end with the data center (eg. ABCD-us1).", new Object[0]); 
       } else if (!StringSupport.isBlank(accessToken)) {
         dataCenter = MailChimpDataSource.fetchDataCenter(requestCtx, accessToken, connection);
       } 
@@ -51,4 +56,12 @@
     // Unlike the settings above, this one is added even when blank.
     connection.addParameter("TransactionalAPIkey", config.getSetting("transactionalapikey"));
   }
+
+  // Trims the value and lowercases it so that " US1 " and "us1" name the same data center.
+  // Returns an empty string for null or blank input.
+  private static String normalizeDataCenter(String value) {
+    if (StringSupport.isBlank(value))
+      return "";
+    return value.trim().toLowerCase(java.util.Locale.ROOT);
+  }
 }
